The cross search map screen repeats bookkeeping by hand. Restoring a selection and tapping a pin each show the cards and then separately mark them as open. The success and failure branches of each kind's search each post to the main thread and separately count the answer. If a later change misses one copy, the cards may not close or the final step of a search may never run. Please have each of these rules stated once. This is a clean-up only: pins, cards, the order of steps, the six-answer count and the public functions must stay as they are.

Two rules in this fragment hold only because separate pieces of code repeat them. The first is that showing cards must be followed by setting cardOpen. The second is that every search answer must reach done.onAction() on the main thread exactly once. Nothing is broken today, since all the copies agree. The weakness is that a new path, or a change to one existing path, can easily leave out the second half of a rule.

For the cards, the posted block in setupEstateList calls showPinCards(selected) and then sets cardOpen to true, and onPinSelected does the same two things with its own item. The comment on cardOpen says that closePager does nothing while the flag is false. A path that showed cards without setting the flag would therefore leave cards that closePager ignores. I want one private function, openCards, that does both steps in the present order, and both callers should use it.

The code itself suggests a shorter route, which is to let setupEstateList call onPinSelected. I decide against it because onPinSelected is the override that handles a pin selection. Anything added there later for a tap, such as a tap-only reaction, would then also run when a selection is restored. A neutral helper keeps the two events apart and shares only what they have in common.

For the searches, the anonymous GeoCoderCallback inside the loop has two methods, and each calls handler.post and done.onAction(). Only onSuccess also adds pins, and only when isAdded is true. The count starts at CROSS_KINDS.size, which the comment gives as six, so a branch that forgot onAction would leave it above zero. ZeroResultCallback leads to saveMapStateFor and setupEstateList on this fragment, and it probably calls them when the count runs out. A missed answer would then probably mean no saved state and no restored cards.

I replace the anonymous object with a private inner class, KindAnswerCallback, which takes done. Its onSuccess and onFailure both hand over to one function, countAnswer, which posts once, adds pins if there are any to add, and then counts. An inner class fits because the code needs the fragment's handler, isAdded and addPins. It also shortens the loop in searchPins to building the service and starting the search. I still create one callback per kind, as the loop does now, because I would have to check how EstateSearchService holds its callback before sharing a single instance.

The delicate point is how a failure reaches countAnswer. Passing an empty list would look neat, but while the fragment is attached it would call addPins(emptyList()), and that call does not happen today. It is probably harmless, but that depends on addPins, and a clean-up should not rest on such a guess. So a failure passes null, and the condition becomes items != null && isAdded. A success with an empty list still calls addPins with that list when the fragment is attached, exactly as now.

Take a search in which the RENTAL request succeeds with three items, the LAND request fails and the other four succeed with no items. Under the present lines, with the fragment attached, addPins runs five times, once with three items and four times with an empty list, and onAction runs six times. Under the new lines RENTAL passes its three items to countAnswer, LAND passes null and the other four pass empty lists. That again gives five addPins calls and six onAction calls. If the fragment is detached before the posted work runs, both versions make no addPins call and still count six answers.

Timing stays the same too. isAdded is still read inside the posted block and not when the answer arrives, so a fragment that is detached between the two moments is still handled. For one answer, the pins are still added before onAction. In setupEstateList the lookup of the selected id still returns early when there is no pin item, so openCards is not reached and cardOpen keeps its value, as the comment there says.

Two comments need attention. The one on cardOpen should name openCards as the only place that sets the flag, which is certain because the property is private. The one above counter.element should say that KindAnswerCallback guarantees the single onAction call, since that guarantee no longer stands in the loop below it. No public signature changes, so TopActivity and TopFragment can go on calling newInstance, and ZeroResultCallback can go on calling its two functions.

A test should pin down the behaviour and not the new names. One case mixes successes with a failure, and checks that onAction runs six times and that the failing kind adds no pins. A second case detaches the fragment before the main looper runs the posted work and expects six counts without an addPins call. A third opens cards once through onPinSelected and once through setupEstateList with a known selectedEstateId, and checks each time that closePager then acts on them. A last case uses an unknown id and expects no cards to open.

@@ -40,8 +40,8 @@
     var cardAnimating = false
     var toast: Toast? = null
     /**
-     * Set whenever cards are shown and cleared by closePager, which does nothing while it is
-     * false.
+     * Set only by openCards, whenever cards are shown, and cleared by closePager, which does
+     * nothing while it is false.
      */
     private var cardOpen = false
     /**
@@ -94,12 +94,19 @@
         // no pin item, no card opens and cardOpen keeps its value.
         handler.post {
             val selected = estatePinItems[selectedEstateId ?: ""] ?: return@post
-            showPinCards(selected)
-            cardOpen = true
+            openCards(selected)
         }
     }
 
     override fun onPinSelected(item: PropertyItem) {
+        openCards(item)
+    }
+
+    /**
+     * Shows the cards of the item and marks them as open. Every way of opening cards goes through
+     * here, because closePager does nothing while cardOpen is false.
+     */
+    private fun openCards(item: PropertyItem) {
         showPinCards(item)
         cardOpen = true
     }
@@ -170,26 +177,13 @@
         // kind by kind.
         drawPins(emptyList())
         val counter = Ref.IntRef()
-        // One count per kind, six here; every answer, success or failure, calls onAction exactly
-        // once, so done receives six calls for each searchPins.
+        // One count per kind, six here; KindAnswerCallback calls onAction exactly once for every
+        // answer, success or failure, so done receives six calls for each searchPins.
         counter.element = CROSS_KINDS.size
         val done = ZeroResultCallback(counter, this, activity)
         for (kind in CROSS_KINDS) {
             val service = EstateSearchService(activity, ApiType.fromKind(kind.type), kind)
-            service.search(bounds, object : GeoCoderCallback {
-                override fun onSuccess(items: List<PropertyItem>, total: Int) {
-                    handler.post {
-                        // When the fragment was detached the pins are skipped, but the answer is
-                        // still counted.
-                        if (isAdded) addPins(items)
-                        done.onAction()
-                    }
-                }
-
-                override fun onFailure() {
-                    handler.post { done.onAction() }
-                }
-            }, HashMap())
+            service.search(bounds, KindAnswerCallback(done), HashMap())
         }
     }
 
@@ -217,6 +211,32 @@
         searchPins()
     }
 
+    /**
+     * Takes the answer to the search of one property kind. Success and failure both end in
+     * countAnswer, so each answer is counted once, on the main thread.
+     */
+    private inner class KindAnswerCallback(private val done: ZeroResultCallback) : GeoCoderCallback {
+        override fun onSuccess(items: List<PropertyItem>, total: Int) {
+            countAnswer(items)
+        }
+
+        override fun onFailure() {
+            countAnswer(null)
+        }
+
+        /**
+         * Adds the pins of a successful answer and counts it. items is null after a failure.
+         */
+        private fun countAnswer(items: List<PropertyItem>?) {
+            handler.post {
+                // When the fragment was detached the pins are skipped, but the answer is still
+                // counted.
+                if (items != null && isAdded) addPins(items)
+                done.onAction()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CONDITION = "condition"
 
